The policy keys come as fifteen view keys and eighteen controller keys. Nothing in the key holder ties a view key to its controller key, and nothing lists the keys. Code that registers every policy panel, or that needs the controller for a given view, has to repeat the names or cut and glue suffixes by hand. Done by hand, the SAN and the two intro controllers quietly produce view keys that do not exist. The nested policy key class should list its keys and map a view key to its controller key and back. Every existing constant keeps its name and value.

Today the file is an interface of string constants, and the nested PolicyKeys class holds the policy keys. Every policy value is either "policy.<name>.view" or "policy.<name>.controller". Fifteen names appear in both forms. Three appear only as controllers: eventSANParam, triggerIntro and actionIntro. The class has no behaviour. The pairing between a view key and its controller key exists only as a naming habit and in the comment that says each controller value repeats a view value's middle part.

That comment is not quite true. The comment a few lines further down admits that the SAN key and the two intro keys have no view. Whoever needs "the controller for this view" must trust the habit and rewrite the suffix themselves. That is easy to get wrong. Turning "policy.triggerIntro.controller" back into a view key gives "policy.triggerIntro.view", a string that no constant holds. Nothing flags it. There is also no single place that enumerates the policy panels, so any loop over them has to copy the list of constant names. That copy drifts whenever a key is added, and the hourly schedule key already sits after the one-time key.

I want PolicyKeys to own that knowledge. It should keep a list of its view keys and a list of its controller keys, hand out copies of both, and translate one kind of key into the other. The translation must answer null when no partner exists or when the argument is not a policy key at all. The existing constants stay exactly as they are, names and values alike. Any class that has already compiled them in keeps working.

There is one alternative the file itself suggests. I could invent the missing "policy.eventSANParam.view", "policy.triggerIntro.view" and "policy.actionIntro.view" constants so that every controller has a view. But those keys would name views that probably nothing in the program registers. Anyone looking a view up under them would find nothing. I would rather state the asymmetry honestly. Another option is an explicit table of view and controller pairs. That duplicates every name a second time, and a typo there would be invisible. Swapping the suffix, then checking the result against the known list, uses the pattern the class already documents and still refuses to return a key that is not declared.

For the lists, I use two private String arrays and return clones from getViewKeys and getControllerKeys. A public static final array could be changed by any caller. The clone keeps the lists intact, and I need no import. I write the cast explicitly so the code does not depend on how the compiler types an array clone. The view array sits directly after VIEW_LOG_PARAM, the last view key. The controller array sits after CONTROLLER_ACTION_INTRO. Both must follow the constants they name, because Java rejects an initializer that uses a static field declared textually later, even a constant. Both arrays keep declaration order, so the hourly key appears after the one-time key in each.

The translation is one private helper, swapSuffix. It takes the key, the list the key must belong to with that list's suffix, and the target list with its suffix. getControllerKey and getViewKey both call it, each with the roles swapped. If the key is not in the source list, the helper returns null. Otherwise it cuts off the source suffix, appends the target suffix, and returns the result only if the target list contains it. The membership test loops with keys[i].equals(key). A null argument is simply not found, and I need no separate guard for it.

The two suffixes become private constants inside PolicyKeys, ".view" and ".controller". They are private because they are not keys and should not join the public surface. That lets me keep the class comment's claim accurate when it says every public key has the policy form. The class comment also gains a sentence about the listing and pairing. The header comment at the top of the file says each field is a compile-time constant. The arrays are not, so I narrow that claim to string fields and mention what the nested class can now do.

Two more comments need mending. The one claiming each controller value repeats a view value's middle part now excepts the three noted below. The one above CONTROLLER_EVENT_SAN_PARAM now says getViewKey answers null for the SAN key and the two intro keys. That makes the asymmetry a documented result rather than a trap.

Here is an example. Today a caller holding "policy.emailParam.view" has only string surgery to find its controller. Under the new lines, getControllerKey("policy.emailParam.view") returns "policy.emailParam.controller", and getViewKey returns the view key again. getViewKey("policy.triggerIntro.controller") does swap the suffix to "policy.triggerIntro.view". That string is not in the view list, so the answer is null. getControllerKey("layoutMap") returns null because the key is not a policy view key, even though the top-level interface does pair it with "layoutMap.controller". getControllerKey(null) returns null as well.

Edge cases: a key with the right shape but an unknown name, such as "policy.fooParam.view", returns null, because membership is checked before and after the swap. A view key passed to getViewKey is not in the controller list, so it returns null rather than echoing back. A caller that changes the array from getViewKeys only changes its own copy, and a second call returns the full, unchanged list. Nothing about existing callers changes. No constant is renamed, moved out of its class or given another value, and the new members are static additions to a class that had none.

A test should check several things. The view list has fifteen entries and the controller list eighteen, both in declaration order. Every view key maps to a controller key that is in the controller list and maps back to the same view key. Exactly the SAN, triggerIntro and actionIntro controllers map to null. Null, top-level keys and "policy.fooParam.view" all give null. Changing a returned array leaves the next call's result unchanged. The test could also check that the list sizes match the count of declared constants, so that a future key added without being listed is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants, grouped by comment into popup menu, menu bar, view and controller keys,
- * plus a nested class of policy view and controller keys. As fields of an interface they are
- * implicitly public, static and final. Each is a compile-time constant, so classes that use one
+ * plus a nested class of policy view and controller keys, which can also list its keys and pair
+ * each policy view key with its controller key. As fields of an interface they are implicitly
+ * public, static and final. Each string field is a compile-time constant, so classes that use one
  * copy its value in when they compile; changing a value means recompiling those classes too.
  */
 package com.braderex.newclient.application;
@@ -60,10 +61,16 @@
 	
 	/**
 	 * A class declared inside an interface is implicitly public and static, so these are reached
-	 * as WidgetKeys.PolicyKeys.NAME. Every value here has the form "policy.<name>.view" or
-	 * "policy.<name>.controller".
+	 * as WidgetKeys.PolicyKeys.NAME. Every public key here has the form "policy.<name>.view" or
+	 * "policy.<name>.controller". The class also lists all policy view and controller keys and
+	 * finds the controller key that belongs to a view key and the other way round, so callers
+	 * do not have to cut and glue key strings themselves.
 	 */
 	public final class PolicyKeys{
+		/* Suffixes that end every policy view and controller key */
+		private static final String VIEW_SUFFIX =".view";
+		private static final String CONTROLLER_SUFFIX =".controller";
+
 		public static final String VIEW_EVENT_SNMP_TRAP_PARAM ="policy.eventSNMPTrapParam.view";
 		public static final String VIEW_EVENT_PEFORMANCE_PARAM ="policy.eventPerformanceParam.view";
 		public static final String VIEW_EVENT_USER_ACTION_PARAM ="policy.eventUserParam.view";
@@ -85,8 +92,20 @@
 		public static final String VIEW_REPORT_PARAM ="policy.reportParam.view";
 		public static final String VIEW_LOG_PARAM ="policy.logParam.view";
 
+		/* Every policy view key, in declaration order */
+		private static final String[] VIEW_KEYS ={
+			VIEW_EVENT_SNMP_TRAP_PARAM, VIEW_EVENT_PEFORMANCE_PARAM,
+			VIEW_EVENT_USER_ACTION_PARAM, VIEW_WEEKLY_LIMITS_PARAM,
+			VIEW_DAILY_LIMITS_PARAM, VIEW_PROPERTY_DEVICE_PARAM,
+			VIEW_PROPERTY_OTHERDEVICES_PARAM, VIEW_SCHEDULE_DAILY_PARAM,
+			VIEW_SCHEDULE_WEEKLY_PARAM, VIEW_SCHEDULE_MONTHLY_PARAM,
+			VIEW_SCHEDULE_ONETIME_PARAM, VIEW_SCHEDULE_HOURLY_PARAM,
+			VIEW_EMAIL_PARAM, VIEW_REPORT_PARAM, VIEW_LOG_PARAM
+		};
+
 		/**
-		 * Each controller value repeats a view value's middle part, for example
+		 * Each controller value, except the three noted below, repeats a view value's middle
+		 * part, for example
 		 * "policy.emailParam.view" and "policy.emailParam.controller".
 		 */
 		public static final String CONTROLLER_EVENT_SNMP_TRAP_PARAM ="policy.eventSNMPTrapParam.controller";
@@ -102,7 +121,8 @@
 		public static final String CONTROLLER_SCHEDULE_ONETIME_PARAM ="policy.scheduleOneTimeParam.controller";
 		public static final String CONTROLLER_SCHEDULE_HOURLY_PARAM ="policy.scheduleHourlyParam.controller";
 		/**
-		 * This key and the two intro keys have no matching view constant in this class.
+		 * This key and the two intro keys have no matching view constant in this class, so
+		 * getViewKey returns null for them.
 		 */
 		public static final String CONTROLLER_EVENT_SAN_PARAM ="policy.eventSANParam.controller";
 		public static final String CONTROLLER_TRIGGER_INTRO ="policy.triggerIntro.controller";
@@ -111,6 +131,62 @@
 		public static final String CONTROLLER_LOG_PARAM ="policy.logParam.controller";
 		
 		public static final String CONTROLLER_ACTION_INTRO ="policy.actionIntro.controller";
+
+		/* Every policy controller key, in declaration order */
+		private static final String[] CONTROLLER_KEYS ={
+			CONTROLLER_EVENT_SNMP_TRAP_PARAM, CONTROLLER_EVENT_PEFORMANCE_PARAM,
+			CONTROLLER_EVENT_USER_ACTION_PARAM, CONTROLLER_WEEKLY_LIMITS_PARAM,
+			CONTROLLER_DAILY_LIMITS_PARAM, CONTROLLER_PROPERTY_DEVICE_PARAM,
+			CONTROLLER_PROPERTY_OTHERDEVICES_PARAM, CONTROLLER_SCHEDULE_DAILY_PARAM,
+			CONTROLLER_SCHEDULE_WEEKLY_PARAM, CONTROLLER_SCHEDULE_MONTHLY_PARAM,
+			CONTROLLER_SCHEDULE_ONETIME_PARAM, CONTROLLER_SCHEDULE_HOURLY_PARAM,
+			CONTROLLER_EVENT_SAN_PARAM, CONTROLLER_TRIGGER_INTRO,
+			CONTROLLER_EMAIL_PARAM, CONTROLLER_REPORT_PARAM,
+			CONTROLLER_LOG_PARAM, CONTROLLER_ACTION_INTRO
+		};
+
+		/** Returns a copy of all policy view keys, in declaration order. */
+		public static String[] getViewKeys(){
+			return (String[]) VIEW_KEYS.clone();
+		}
+
+		/** Returns a copy of all policy controller keys, in declaration order. */
+		public static String[] getControllerKeys(){
+			return (String[]) CONTROLLER_KEYS.clone();
+		}
+
+		/**
+		 * Returns the controller key that belongs to a policy view key, or null if the
+		 * argument is not one of the policy view keys.
+		 */
+		public static String getControllerKey(String viewKey){
+			return swapSuffix(viewKey, VIEW_KEYS, VIEW_SUFFIX, CONTROLLER_KEYS, CONTROLLER_SUFFIX);
+		}
+
+		/**
+		 * Returns the view key that belongs to a policy controller key, or null if the
+		 * argument is not one of the policy controller keys or has no view key.
+		 */
+		public static String getViewKey(String controllerKey){
+			return swapSuffix(controllerKey, CONTROLLER_KEYS, CONTROLLER_SUFFIX, VIEW_KEYS, VIEW_SUFFIX);
+		}
+
+		private static String swapSuffix(String key, String[] from, String fromSuffix, String[] to, String toSuffix){
+			if (!contains(from, key)){
+				return null;
+			}
+			String swapped =key.substring(0, key.length() - fromSuffix.length()) + toSuffix;
+			return contains(to, swapped) ? swapped : null;
+		}
+
+		private static boolean contains(String[] keys, String key){
+			for (int i = 0; i < keys.length; i++){
+				if (keys[i].equals(key)){
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 }
